The general wallpaper settings screen can crash while refreshing. When it decides whether the microphone settings should be available, it requires the saved operating mode to spell an operating mode name exactly. A value that is missing, differs only in letter case, or carries stray spaces makes the refresh throw, and the screen fails to open or update. Unrecognised or missing values should leave microphone settings unavailable instead of throwing. Values that clearly name a mode, such as " microphone ", should still count as that mode. A bad stored value should never take the settings screen down.

Today onRefreshPreferenceViews runs its one rule when the key is null or when the key equals the name of operatingMode's key. The rule reads the stored operating mode through getPrefItems().getString and passes it straight to OperatingMode.valueOf. It compares the result with OperatingMode.Microphone and hands that boolean to B on the microphoneSettings preference. The inline comment admits the weak spot: the stored string must name a constant exactly, or valueOf throws IllegalArgumentException. Nothing catches that, so the exception leaves the refresh callback.

The trigger is ordinary stored data. A null key means refresh everything, so the rule probably runs as soon as the screen comes up. That makes a single odd value in the store enough to break the whole screen, not just the one preference. Enum.valueOf is also strict about null: if getString ever returns null for an unset value, valueOf throws NullPointerException rather than IllegalArgumentException. The present code has no answer for either.

Here is how a few inputs come out. A stored "Microphone" gives valueOf the Microphone constant and B receives true, both now and after the fix. A stored "microphone" throws IllegalArgumentException today. After the fix it matches Microphone case-insensitively and B receives true. A stored "Bogus" throws today; after the fix no constant matches, so the result is null, the comparison is false, and B receives false. A null stored value throws NullPointerException today and gives false afterwards.

I want a small private static helper that turns the stored string into an OperatingMode, or null when nothing fits. It returns null at once for a null input. It then tries an exact match on name() across OperatingMode.values(), then a case-insensitive match against the trimmed string. The exact pass comes first so that a stored value that is already correct always resolves to the same constant valueOf would have picked. The loose pass only applies to values valueOf would have rejected anyway. The refresh rule calls this helper in place of valueOf and keeps the same comparison with OperatingMode.Microphone, so every value that works today gives the same boolean.

The code suggests another route: wrap the valueOf call in a try/catch. I prefer not to. It has to handle both the NullPointerException and IllegalArgumentException cases. It turns an expected data condition into exception control flow inside a UI callback. It still rejects a value that differs only in case or surrounding whitespace. A plain loop over values() is short, uses only standard enum methods, and makes the matching order explicit.

I also consider falling back to a default mode instead of null. The only decision this rule makes is Microphone or not Microphone. Picking a specific fallback constant would mean guessing which mode the app treats as default, and that choice probably lives elsewhere. Returning null and treating it as not Microphone is the safe outcome. Microphone settings become unavailable rather than enabled for a mode that might not use the microphone. I leave the stored value as it is. Rewriting the preference from here would change saved data, and this class only reads it.

The edge cases follow from the two passes. Whitespace-only or empty strings match no constant and give false, with no special-case check. If two constants ever differed only in case, the exact pass would still pick the one whose name was stored verbatim. The loose pass would return whichever comes first in declaration order, which is acceptable for input that is already ambiguous. The key check, the watchPreferenceChange registration in onSetupPreferences and the summary provider stay as they are.

Two comments become false with this change and need mending. The inline comment in onRefreshPreferenceViews promises an IllegalArgumentException that will no longer happen. It should describe the tolerant match and give the new examples. The header comment should also say that an unrecognised or missing mode counts as not Microphone, because that is now behaviour callers can rely on.

A test should pin the helper's mapping: "Microphone" and " microphone " both give Microphone, "Bogus" and null give null, and every constant's own name() maps back to that constant. A second test should drive onRefreshPreferenceViews with a null key while the store holds an unknown value. It should confirm that no exception escapes and that microphoneSettings receives false. A third should confirm that a stored "Microphone" still yields true.

@@ -1,7 +1,9 @@
 /*
  * Settings logic for the wallpaper's general screen. It loads its own preference resource, gives
  * operatingMode a summary provider built from a string array, and watches that key. On refresh it
- * ties the microphone settings preference to whether the current mode is Microphone.
+ * ties the microphone settings preference to whether the current mode is Microphone. A stored mode
+ * that is missing or names no OperatingMode constant is treated as not Microphone instead of
+ * throwing.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -41,10 +43,11 @@
         // name equals operatingMode's.
         if (key == null
                 || NullChecks.areEqual(key, getPrefItems().getKeys().operatingMode.key.name)) {
-            // The stored string must name an OperatingMode constant exactly, or valueOf throws
-            // IllegalArgumentException. For example, a stored Microphone yields true, and any
-            // other mode yields false.
-            boolean modeIsMicrophone = (OperatingMode.valueOf(getPrefItems().getString(getPrefItems().getKeys().operatingMode)) == OperatingMode.Microphone);
+            // The stored string is matched against the OperatingMode constants without throwing.
+            // For example, a stored Microphone or " microphone " yields true, and any other mode,
+            // a missing value or an unknown name yields false.
+            OperatingMode mode = parseOperatingMode(getPrefItems().getString(getPrefItems().getKeys().operatingMode));
+            boolean modeIsMicrophone = (mode == OperatingMode.Microphone);
             requirePreference(getPrefItems().getKeys().microphoneSettings).B(modeIsMicrophone);
         }
     }
@@ -69,6 +72,35 @@
         watchPreferenceChange(getPrefItems().getKeys().operatingMode);
     }
 
+    /**
+     * Maps a stored operating mode string to its OperatingMode constant.
+     *
+     * An exact match on the constant name wins, so every value OperatingMode.valueOf accepts
+     * resolves to the same constant. Failing that, surrounding whitespace is ignored and letter
+     * case is compared loosely. Returns null when the value is null or nothing matches, instead
+     * of throwing like OperatingMode.valueOf.
+     */
+    private static OperatingMode parseOperatingMode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        for (OperatingMode mode : OperatingMode.values()) {
+            if (mode.name().equals(stored)) {
+                return mode;
+            }
+        }
+
+        String trimmed = stored.trim();
+        for (OperatingMode mode : OperatingMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public WallpaperGeneralPrefItems getPrefItems() {
         return (WallpaperGeneralPrefItems) this.prefItems$delegate.getValue();
